When the container screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets which source the reader had chosen. With both sources enabled, someone on WeChat finds Weibo marked as selected, and the page, the tabs, the toggle icon and the reported tab index can disagree, so a tap on a tab may do nothing.

Keep the chosen source across such a rebuild, in both the merged header and the inside menu, with all four in agreement. A first visit must still open on Weibo, and single-source configs must behave as they do now.

The selection lives in one field, tabIndex, which starts at 0 and has no saved counterpart. A fragment recreated by the platform is a new object, so the field is 0 again whatever the reader had picked. A rebuilt view is a slightly different case: the same fragment object may survive while its views are replaced, and then the field still holds 1 but the new views carry none of the styling that went with it. Both cases end in a screen that no longer matches the reader's choice.

The merged branch of applyConfig makes this worse, because it assumes Weibo. When both sources are enabled it gives tab_weibo the selected background and the theme colour, then calls selectTab(0). That is right on a first visit and wrong on any rebuild after the reader has chosen WeChat. It also relies on selectTab, whose guard returns as soon as the requested index equals the field, so the call at that point does nothing at all when the field is 0.

Take a reader on WeChat in the merged header with showwb=1 and showwx=1, who then rotates the device. The new fragment has tabIndex 0, applyConfig paints Weibo, and selectTab(0) returns at once because 0 equals 0. The pager, however, is probably an ordinary view pager underneath, and such a pager saves its own current item and reapplies it once an adapter is set. So the page can be WeChat while the Weibo tab is highlighted and getTabIndex returns 0.

In that state the obvious remedy fails too. Tapping the Weibo tab asks for index 0, the guard sees 0 already, and the page stays where it is. The reader has to tap WeChat first and Weibo second. The subscription screen depends on the same number, since the index also serves as the type sent when it opens, so it would follow the stale 0 rather than the page on display.

If instead the object survives and only its view is rebuilt, the field is 1, so selectTab(0) passes the guard and sends the reader back to Weibo. That is consistent, but it still throws the choice away. In the inside-menu branch nothing is reapplied: with both sources enabled the code only makes the toggle button visible. The icon then comes from the freshly inflated layout and need not match an index of 1.

The fix therefore needs two halves: the index has to survive, and the views have to be drawn from it. For the first I write tabIndex into the bundle in onSaveInstanceState and read it back in onCreate, under a private key. onCreate runs before any view exists and well before the config request can be answered, so the field is correct by the time applyConfig needs it. When there is no saved bundle I leave the field alone, and it remains 0.

I considered reading the position back from the pager instead of saving anything. That ties the header to another view's restoration, which only happens after the adapter is attached, and it says nothing during the time before the config arrives. It would also mix up position and source if a later config enabled only WeChat, because that page sits at position 0 while its index is 1. The field already carries the meaning that other code reads, so the field is what I save.

For the second half I cannot simply call selectTab with the restored index, because its guard would return immediately and leave the views undrawn. Removing the guard would make every tap on the current tab redo the work, which the method deliberately avoids. So I separate the decision from the drawing: selectTab keeps the guard and the assignment, and a private showTab moves the pager, styles both tabs and sets the toggle icon for whichever index it is given.

The two halves of the present if/else in selectTab are mirror images, so once the drawing is its own method a small styleTab helper covers both tabs. A selected tab gets bg_ralrofen_tab and themeColor, the other gets a null background and color_000000, exactly the values used on a switch today. The icon rule is unchanged as well: index 0 shows ralrofen_weixin and anything else shows ralrofen_weibo. I keep the pager call ahead of the assignment to the field, so a page reacting to the move reads the same index it would read now.

With that in place, both two-source branches call showTab(tabIndex). The rotated reader from before now gets 1 from the bundle, the pager is asked for item 1, tab_weixin is highlighted, tab_weibo is plain and the toggle shows ralrofen_weibo. A tap on Weibo then asks for 0, which differs from 1, so it takes effect on the first try. In the inside menu the same call keeps the page and the toggle icon in step.

For a first visit the index is 0, and showTab(0) asks the pager for item 0 and highlights Weibo, as the merged branch does now. There is one small difference: the WeChat tab's plain colour and the toggle icon are now set explicitly from the start, where previously they came from the layout until the first switch. They are the values a reader already sees after switching away and back, so I expect no visible change, though the layout's own defaults are worth a glance.

Configs with a single source do not go through showTab. The inside-menu branch still sets tabIndex from showwb, and the merged one still sets it beside the title, so a restored value is overwritten there. If the server changes between visits, a reader who had index 1 and now receives only Weibo ends on 0. If the opposite happens and both become available, the restored index is still a valid page, since Weibo and WeChat then sit at 0 and 1.

Saving must not depend on the view or on the config. onSaveInstanceState can be called when the view is already gone, so it touches only the field. It also means that a second rebuild before the reply arrives, or after a failed request, writes the same restored index again rather than losing it. One visible consequence is that getTabIndex can now return 1 before the config arrives, which matches what the reader had selected.

Nothing changes for callers. The menu adapters create the fragment with a no-argument constructor, and that stays; getTabIndex keeps its signature and its 0 and 1 meanings. A test should recreate the fragment with index 1 and both flags set, in both header modes, and check the index, the pager item and the toggle icon, plus both tabs' styling in the merged header. It should also check that a tap on Weibo then works at once, that a fresh fragment opens on 0, and that a WeChat-only config still reports 1.

@@ -5,7 +5,8 @@
  * per enabled source. applyConfig then lays out either the merged header (with tabs or a single
  * title) or the inside menu. tabIndex is shared state: applyConfig and selectTab write it, the
  * toggle button reads it, and RalroFenUtils reads it through getTabIndex to open the subscription
- * screen.
+ * screen. onSaveInstanceState stores it and onCreate reads it back, so the chosen source survives
+ * a recreation of the fragment; applyConfig then draws the header and the pager from it.
  */
 package app.ralrofen.fragment
 
@@ -45,9 +46,25 @@
      */
     private var themeColor: Int = 0
     /**
-     * Starts at 0, so Weibo counts as selected before any config arrives.
+     * Starts at 0, so Weibo counts as selected on a first visit before any config arrives. After
+     * a recreation it starts at the index saved by onSaveInstanceState.
      */
     private var tabIndex: Int = 0//选中的tab index
+
+    private companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        const val STATE_TAB_INDEX = "ralrofen_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so applyConfig always sees the restored index.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.cj.yun.chibi.R.layout.aty_ralrofen_layout_six
@@ -155,6 +172,8 @@
             // 1.
             if (config.showwb + config.showwx == 2) {
                 requireView().findViewById<ImageView>(R.id.ralrofen_weibo_weixin).visibility = View.VISIBLE//头显示切换按钮
+                // Brings the page and the toggle icon in line with a restored tabIndex.
+                showTab(tabIndex)
             } else {
                 tabIndex = if (config.showwb == 1) {
                     0
@@ -179,12 +198,10 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_ralrofen_tab).background = ShapeUtils.createRectangleGradientDrawableWithBorder(
                         resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_6DP), themeColor, resources.getColor(
                             com.cj.yun.chibi.R.color.color_f7f7f7), resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP))
-                requireView().findViewById<TextView>(R.id.tab_weibo).background =
-                    ContextCompat.getDrawable(currentActivity, com.cj.yun.chibi.R.drawable.bg_ralrofen_tab)//默认选中微博
-                requireView().findViewById<TextView>(R.id.tab_weibo).setTextColor(themeColor)
-                // tabIndex is still 0 here unless it changed earlier, in which case selectTab(0)
-                // returns at once. The Weibo styling applied just above is what takes effect then.
-                selectTab(0)
+                // tabIndex is 0 on a first visit, or the source chosen before the view was rebuilt.
+                // selectTab would return at once for the current index, so showTab is called
+                // directly.
+                showTab(tabIndex)//默认选中微博
             } else {//只显示一个
                 requireView().findViewById<LinearLayout>(R.id.ll_ralrofen_tab).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
@@ -208,39 +225,59 @@
         if (this.tabIndex == tabIndex) {
             return
         }
+        showTab(tabIndex)
+        this.tabIndex = tabIndex
+    }
+
+    /**
+     * Moves the pager to the given tab and draws both tabs and the toggle button to match. It only
+     * makes sense while both sources are enabled, because only then do index and page position
+     * agree.
+     */
+    private fun showTab(tabIndex: Int) {
         // The same value serves as the pager position and as the "type" that
         // RalroFenUtils.openWeiBoName sends.
         requireView().findViewById<NoSildeViewpager>(R.id.viewPager).setCurrentItem(tabIndex)
-        this.tabIndex = tabIndex
-        if (tabIndex == 0) {//选中微博
-            requireView().findViewById<TextView>(R.id.tab_weibo).background =
+        val weiboSelected = tabIndex == 0
+        styleTab(requireView().findViewById<TextView>(R.id.tab_weibo), weiboSelected)
+        styleTab(requireView().findViewById<TextView>(R.id.tab_weixin), !weiboSelected)
+        // The toggle button shows the other source's icon: the WeChat icon while Weibo is
+        // selected, and the reverse otherwise.
+        requireView().findViewById<ImageView>(R.id.ralrofen_weibo_weixin).setImageResource(
+            if (weiboSelected) {
+                com.cj.yun.chibi.R.drawable.ralrofen_weixin
+            } else {
+                com.cj.yun.chibi.R.drawable.ralrofen_weibo
+            }
+        )
+    }
+
+    //tab选中与未选中的样式
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.background =
                 ContextCompat.getDrawable(currentActivity, com.cj.yun.chibi.R.drawable.bg_ralrofen_tab)
-            requireView().findViewById<TextView>(R.id.tab_weibo).setTextColor(themeColor)
-            requireView().findViewById<TextView>(R.id.tab_weixin).background = null
-            requireView().findViewById<TextView>(R.id.tab_weixin).setTextColor(
+            tab.setTextColor(themeColor)
+        } else {
+            tab.background = null
+            tab.setTextColor(
                 ContextCompat.getColor(currentActivity, com.cj.yun.chibi.R.color.color_000000)
             )
-            // The toggle button shows the other source's icon: the WeChat icon while Weibo is
-            // selected, and the reverse below.
-            requireView().findViewById<ImageView>(R.id.ralrofen_weibo_weixin).setImageResource(com.cj.yun.chibi.R.drawable.ralrofen_weixin)
-        } else {//选中微信
-            requireView().findViewById<TextView>(R.id.tab_weixin).background =
-                ContextCompat.getDrawable(currentActivity, com.cj.yun.chibi.R.drawable.bg_ralrofen_tab)
-            requireView().findViewById<TextView>(R.id.tab_weixin).setTextColor(themeColor)
-            requireView().findViewById<TextView>(R.id.tab_weibo).background = null
-            requireView().findViewById<TextView>(R.id.tab_weibo).setTextColor(
-                ContextCompat.getColor(currentActivity, com.cj.yun.chibi.R.color.color_000000)
-            )
-            requireView().findViewById<ImageView>(R.id.ralrofen_weibo_weixin).setImageResource(com.cj.yun.chibi.R.drawable.ralrofen_weibo)
         }
     }
 
     /**
      * Read by RalroFenUtils.getTabIndex. 0 means Weibo and 1 means WeChat, as set by selectTab and
-     * applyConfig.
+     * applyConfig, or as restored by onCreate.
      */
     fun getTabIndex(): Int {
         return tabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed here.
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onDestroyView() {
